The swept covers for a turning submarine grow far too large on big turns. The padding rises with the square of the whole turn and always uses the radius of the hull's farthest point, so a level quarter turn adds well over a block on every side, even above and below, and broad phases gather space the hull never enters. Both the whole-hull sweep and the per-part sweep should stay close to what the hull passes through, while still covering every pose on the short way round. Single-pose geometry, part names and part order must stay as they are.

Both sweep methods work the same way today. They add up the absolute yaw, pitch and roll differences, turn the sum into radians, and compute a margin of SWEEP_RADIUS times the angle squared over eight. Then they take the covers of the old and the new pose, merge them and inflate the result by that margin. No pose between the two is ever looked at, so the margin alone has to account for everything that happens in the middle of the turn.

The bound itself is sound. If the angles change linearly, a point at distance r from the origin never strays more than rθ²/8 from the straight line between its start and end. That line lies inside the merged box, so inflating by the margin covers the arc. The trouble is the square: doubling the turn quadruples the padding, and inflate applies it in all six directions, including those in which nothing moves.

A level turn from yaw 180 to yaw 270 at the origin shows it. The angle is about 1.571 radians and SWEEP_RADIUS is about 4.44, so the margin is about 1.37 blocks. A pure yaw turn changes no height at all, yet the swept box, whose true top is the lamp mast at 65.65/16, about 4.10, reaches about 5.47. Its true bottom is 4.5/16, about 0.28, and it reaches down to about -1.09. That is more than a block of empty space above and below.

The second source of slack is that one radius serves every part. The lamp mast really does need about 4.44, but the farthest corner of the hull box is only about 3.56 from the origin and that of the rear body about 3.94. In sweptParts, whose whole point is to treat parts separately, each of them still pays for the mast.

The remedy for the square is to walk the turn in steps. If the covers of intermediate poses are merged in as well, the sagitta only has to bridge the gap between neighbouring poses, and the angle in the formula becomes the turn divided by the number of steps. I choose 15 degrees of summed turn as the widest step. A sweep within that limit still evaluates only its two end poses, so small turns do no extra pose work.

I considered padding each axis separately, since yaw alone needs no vertical margin. That holds only while pitch and roll stay fixed; when they change too the terms mix, and the proof gets much harder to follow. Capping the margin at some fixed value would be worse, because it could drop below what the arc needs. Stepping keeps the existing bound and merely applies it over shorter arcs.

For the same quarter turn the new code takes six steps of 15 degrees, about 0.262 radians each. The margin becomes about 0.038 for the lamp mast and about 0.031 for the hull box. The top of the overall box lands at about 4.14 and the bottom at about 0.25, instead of 5.47 and -1.09.

The horizontal extent needs more care, because there the intermediate poses do real work. The hull box has half extents of 1.28125 and 1.71875, so a little past halfway round its corner swings out to about 2.144 in x. The end poses reach only 1.71875. Among the samples, the one at 60 degrees reaches about 2.129, and with the padding the cover ends at about 2.160. That still clears the true peak, where the present code gives about 3.09. Samples without padding would miss the corner, so both halves of the method are needed.

A ten degree turn is the ordinary case and uses a single step. Today every part is padded by about 0.017. Afterwards the lamp mast keeps that value and the hull box gets about 0.014. With no turn at all the margin is zero and the result is the plain cover of the pose, as it is now.

Padding per part means that each box, its name and its radius have to be looked up together. At present the names sit in a separate array whose order must match the boxes, and SWEEP_RADIUS must stay textually below the list it iterates. A third parallel list would make that more fragile, so I put name and box into one small private record and compute the radius from the box when padding. The regions method then loops over those records in the same order, with the same names, centres and half extents.

With that in place, sweptBounds can simply be the union of what sweptParts returns. The angle arithmetic then lives in one place, and the whole-hull box cannot disagree with the per-part ones. Its padding is never larger than before, because no part's radius exceeds the old shared one, and every sampled pose lies within the old cover. The comments describing shared padding and index pairing stop being true and have to be rewritten along with it.

The direction of the yaw matters more now. The wrapped difference picks the short way, and intermediate yaws follow it from the old value. At exactly 180 degrees both ways are equally short; today's margin of about 5.48 covers either of them, while the stepped cover follows only the one wrapDegrees chooses. SubmarineCollision takes its search area from sweptBounds and also tests regions at a mid pose. That mid pose probably interpolates yaw by the same wrapped difference and the other angles linearly, but this should be checked, because the tighter box relies on it.

Pitch and roll differences stay unwrapped, as now, so the summed turn can exceed 180 degrees. I limit the walk to 24 steps, which holds the 15 degree width up to a sum of 360. Beyond that the steps widen, and because the margin is derived from the actual step width the padding grows with them and the cover stays valid. The end poses use the yaw, pitch and roll exactly as passed, so rounding in the interpolation cannot shift the final cover.

Tests should pin down containment first: for several yaw, pitch and roll combinations, including a turn across the wrap from 170 to -170, every finely sampled partBounds result must lie inside the matching sweptParts entry and inside sweptBounds. A second group should guard tightness, for instance that the level quarter turn above tops out below 4.2. A third should check that an unchanged pose gives exactly bounds, and that regions still returns hull, rear_body, lamp_mast and rotor in that order.

@@ -2,8 +2,9 @@
  * Builds the submarine's collision geometry from four model-space boxes given in sixteenths of a
  * block. transform rotates points by roll, pitch and yaw; regions uses the rotated unit axes to
  * turn each box into an oriented BawaBox; partBounds and bounds derive axis-aligned covers from
- * those regions. sweptBounds and sweptParts merge the covers of an old and a new pose and pad them
- * so a rotation between the two stays covered. All state is static and immutable.
+ * those regions. sweptParts walks from an old to a new pose in steps, merges the covers of each part
+ * and pads them so the rotation between steps stays covered; sweptBounds is the union of those
+ * parts. All state is static and immutable.
  */
 package net.mcreator.bleachcraft.entity.submarine;
 
@@ -21,21 +22,22 @@
 	public static final double WATERLINE = 1.10;
 	/** Seat position in model space, transformed by the submarine pose. */
 	public static final Vec3 SEAT = new Vec3(0.0, 10.36 / 16.0, -10.0 / 16.0);
+        /** One hull box in model space and the name its region carries. */
+        private record HullPart(String name, AABB box) {
+        }
         /**
-         * Order must match NAMES, since regions pairs them by index; the first box, for example,
-         * spans -20.5/16 = -1.28125 to 1.28125 blocks in x.
+         * Each box is declared together with its name; the first one, for example, spans
+         * -20.5/16 = -1.28125 to 1.28125 blocks in x.
          */
-        private static final List<AABB> HULL_PARTS = List.of(
-                        modelBox(-20.5, 4.5, -27.5, 20.5, 45.5, 27.5),
-                        modelBox(-14.0, 11.0, 26.8, 14.0, 44.0, 42.8),
-                        modelBox(-6.4, 45.0, -26.4, 6.4, 65.65, -10.0),
-                        modelBox(-17.0, 7.0, 43.0, 17.0, 41.0, 55.0));
-        private static final String[] NAMES = {"hull", "rear_body", "lamp_mast", "rotor"};
-        /**
-         * Static fields initialise in textual order, so this must stay below HULL_PARTS or
-         * sweepRadius would iterate a null list.
-         */
-        private static final double SWEEP_RADIUS = sweepRadius();
+        private static final List<HullPart> HULL_PARTS = List.of(
+                        new HullPart("hull", modelBox(-20.5, 4.5, -27.5, 20.5, 45.5, 27.5)),
+                        new HullPart("rear_body", modelBox(-14.0, 11.0, 26.8, 14.0, 44.0, 42.8)),
+                        new HullPart("lamp_mast", modelBox(-6.4, 45.0, -26.4, 6.4, 65.65, -10.0)),
+                        new HullPart("rotor", modelBox(-17.0, 7.0, 43.0, 17.0, 41.0, 55.0)));
+        /** Widest turn, in degrees summed over yaw, pitch and roll, that one sweep step covers. */
+        private static final double SWEEP_STEP_DEGREES = 15.0;
+        /** Limit on the steps of one sweep; a turn beyond it takes wider steps and more padding. */
+        private static final int MAX_SWEEP_STEPS = 24;
         private SubmarinePose() {
         }
 
@@ -82,13 +84,13 @@
                 Vec3 y = transform(new Vec3(0, 1, 0), yaw, pitch, roll);
                 Vec3 z = transform(new Vec3(0, 0, 1), yaw, pitch, roll);
                 ArrayList<BawaBox> result = new ArrayList<>(HULL_PARTS.size());
-                for (int i = 0; i < HULL_PARTS.size(); i++) {
+                for (HullPart hullPart : HULL_PARTS) {
                         // Each part keeps its own model-space centre and is oriented by the pose axes.
-                        AABB part = HULL_PARTS.get(i);
+                        AABB part = hullPart.box();
                         // The rotor's centre is (0, 1.5, 3.0625) in model space; at yaw 180 with
                         // no tilt its region is centred at position plus that offset, with half
                         // extents 1.0625, 1.0625 and 0.375.
-                        result.add(new BawaBox(NAMES[i], position.add(apply(part.getCenter(), x, y, z)),
+                        result.add(new BawaBox(hullPart.name(), position.add(apply(part.getCenter(), x, y, z)),
                                         x.scale(part.getXsize() * 0.5), y.scale(part.getYsize() * 0.5),
                                         z.scale(part.getZsize() * 0.5)));
                 }
@@ -101,38 +103,47 @@
         }
 
         /**
-        * Box covering the hull in both poses, padded by the arc's sagitta so that the
-        * rotation between them stays inside.
+        * Box covering the hull in both poses and on the short way between them: the union of the
+        * padded covers from sweptParts.
         */
         public static AABB sweptBounds(Vec3 position, float oldYaw, float oldPitch, float oldRoll,
                         float yaw, float pitch, float roll) {
-                // Yaw difference is wrapped into -180 to 180 so a turn across the wrap counts as
-                // the short way; pitch and roll differences are not wrapped.
-                double samplesRadians = Math.toRadians(
-                                Math.abs(Mth.wrapDegrees(yaw - oldYaw)) + Math.abs(pitch - oldPitch)
-                                        + Math.abs(roll - oldRoll));
-                // Sagitta of an arc with angle θ is about rθ²/8; with the radius of about 4.44
-                // blocks, a 10 degree turn (0.1745 rad) pads by roughly 0.017.
-                double margin = SWEEP_RADIUS * samplesRadians * samplesRadians / 8.0;
-                return bounds(position, oldYaw, oldPitch, oldRoll)
-                                .minmax(bounds(position, yaw, pitch, roll)).inflate(margin);
+                return sweptParts(position, oldYaw, oldPitch, oldRoll, yaw, pitch, roll).stream()
+                                .reduce(AABB::minmax).orElseThrow();
         }
 
         public static List<AABB> sweptParts(Vec3 position,
                         float oldYaw, float oldPitch, float oldRoll,
                         float yaw, float pitch, float roll) {
-                double samplesRadians = Math.toRadians(
-                                Math.abs(Mth.wrapDegrees(yaw - oldYaw)) + Math.abs(pitch - oldPitch)
-                                        + Math.abs(roll - oldRoll));
-                // Every part gets the padding of the hull's farthest point, not its own radius.
-                double margin = SWEEP_RADIUS * samplesRadians * samplesRadians / 8.0;
+                // Yaw difference is wrapped into -180 to 180 so a turn across the wrap goes the
+                // short way; pitch and roll differences are not wrapped.
+                float yawTurn = Mth.wrapDegrees(yaw - oldYaw);
+                double turnDegrees = Math.abs(yawTurn) + Math.abs(pitch - oldPitch)
+                                + Math.abs(roll - oldRoll);
+                int steps = Math.min(MAX_SWEEP_STEPS,
+                                Math.max(1, (int) Math.ceil(turnDegrees / SWEEP_STEP_DEGREES)));
                 List<AABB> before = partBounds(position, oldYaw, oldPitch, oldRoll);
                 List<AABB> after = partBounds(position, yaw, pitch, roll);
                 ArrayList<AABB> result = new ArrayList<>(before.size());
                 // Both lists come from regions in HULL_PARTS order, so index i refers to the same
                 // part before and after.
                 for (int i = 0; i < before.size(); i++)
-                        result.add(before.get(i).minmax(after.get(i)).inflate(margin));
+                        result.add(before.get(i).minmax(after.get(i)));
+                // A turn of one step has no poses in between and skips this loop.
+                for (int step = 1; step < steps; step++) {
+                        float t = (float) step / steps;
+                        List<AABB> between = partBounds(position, oldYaw + yawTurn * t,
+                                        oldPitch + (pitch - oldPitch) * t, oldRoll + (roll - oldRoll) * t);
+                        for (int i = 0; i < between.size(); i++)
+                                result.set(i, result.get(i).minmax(between.get(i)));
+                }
+                // Sagitta of an arc with angle θ is at most rθ²/8, where θ is the turn of one step
+                // and r the part's own radius; a full 15 degree step pads the lamp mast by 0.038.
+                double stepRadians = Math.toRadians(turnDegrees / steps);
+                for (int i = 0; i < result.size(); i++) {
+                        double margin = sweepRadius(HULL_PARTS.get(i).box()) * stepRadians * stepRadians / 8.0;
+                        result.set(i, result.get(i).inflate(margin));
+                }
                 return List.copyOf(result);
         }
 
@@ -154,18 +165,14 @@
         }
 
         /**
-         * Builds, per box, a point from the largest absolute coordinate on each axis; its distance
-         * from the origin bounds every point of that box, and the maximum over all boxes (about
-         * 4.44 here) bounds the hull under any rotation.
+         * Builds a point from the largest absolute coordinate of the box on each axis; its distance
+         * from the origin bounds every point of the box under any rotation. It is about 3.56 for
+         * the hull box and about 4.44 for the lamp mast.
          */
-        private static double sweepRadius() {
-                double result = 0.0;
-                for (AABB part : HULL_PARTS) {
-                        double x = Math.max(Math.abs(part.minX), Math.abs(part.maxX));
-                        double y = Math.max(Math.abs(part.minY), Math.abs(part.maxY));
-                        double z = Math.max(Math.abs(part.minZ), Math.abs(part.maxZ));
-                        result = Math.max(result, Math.sqrt(x * x + y * y + z * z));
-                }
-                return result;
+        private static double sweepRadius(AABB part) {
+                double x = Math.max(Math.abs(part.minX), Math.abs(part.maxX));
+                double y = Math.max(Math.abs(part.minY), Math.abs(part.maxY));
+                double z = Math.max(Math.abs(part.minZ), Math.abs(part.maxZ));
+                return Math.sqrt(x * x + y * y + z * z);
         }
 }
